A voice transmission that decodes to only one or two PCM chunks is never handed to the audio track on its own. The chunks sit in the queue until later audio arrives, and are then played late, in front of someone else's words. Short transmissions should be passed on for playback after a bounded, caller-adjustable wait. Longer speech that arrives steadily should keep its jitter buffering.

The player loop starts in the prefilling state and leaves it on one condition only: `pcmBuffer.size >= minPrefillPackets`, where `minPrefillPackets` is 3. Otherwise it delays 10 ms and checks again, with no limit on how long that goes on. An underrun sets `isPrefilling` back to true, so the same rule applies whenever the queue has been empty for 50 ms. The count is a sensible guard against network jitter, but it assumes that more audio is always coming. In push-to-talk use that is often untrue, because a quick "ok" or the tail of a sentence after a network gap can be very short.

Take a burst that yields two chunks. At present the comparison is 2 >= 3 on every pass, so nothing is written. If the next speaker starts ten seconds later, the third chunk completes the count and the two old chunks play first, ten seconds late. With a limit of 300 ms, the loop notes when it first sees a waiting chunk and leaves prefilling at the first check after 300 ms, so both chunks go to `track.write`. A burst of three chunks arriving within 300 ms still starts on the count.

Lowering `minPrefillPackets` to 1 would also release short bursts, but it would give up the jitter protection for all speech. A time limit next to the count affects only bursts that fail to fill the buffer in time. I make it a constructor parameter because the right value depends on the network, and I put it last with a default of 300 ms. `LocationSharingMapActivity` passes four positional arguments and `LocationSharingJobTest` uses named ones, so both still compile. The default has to exceed the normal time needed to collect three chunks. If a frame holds 1024 samples at 16 kHz, which is still to be checked against the sender, a chunk lasts 64 ms and the third follows the first by about 128 ms, so 300 ms leaves room for jitter.

The clock must run only while something is queued. If it ran from the start of prefilling, a long silence would use up the limit and the first chunk of the next transmission would skip buffering altogether. So the start time is null while the queue is empty, and it is cleared again when playback begins. This also means that a limit of 0 starts on the first chunk and does not spin through empty polls and rebuffering warnings. I use `System.nanoTime()` because wall-clock changes must not affect the wait. The comment saying that playback resumes only once 3 chunks have built up becomes false and needs correcting.

A test should pin down that one or two chunks stay queued before the limit and are written after it, that three chunks start without waiting for it, and that idle time before the first chunk does not count. One thing to check on a device is that `AudioTrack` can hold back very small amounts of data until its own start level is reached. This change bounds the wait in `pcmBuffer`, not that one.

@@ -37,6 +37,11 @@
     var excludeUserIds: List<String> = arrayListOf(),
     private val voiceTopic: String,
     private val lifecycleScope: LifecycleCoroutineScope,
+    /**
+     * Longest time in milliseconds that queued PCM waits for the prefill count before it is played
+     * anyway; 0 starts playback on the first chunk.
+     */
+    private val maxPrefillWaitMs: Long = 300L,
 ) {
     private var playerJob: Job? = null
     private var decodeJob: Job? = null
@@ -274,13 +279,25 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
             var isPrefilling = true
             val minPrefillPackets = 3
+            // When the chunks now waiting were first seen, or null while the queue is empty.
+            var prefillStartNanos: Long? = null
             while (isActive && playState.get() == PttPlayState.PLAYING) {
                 try {
                     // Playback waits until at least minPrefillPackets chunks are queued, checking
-                    // every 10 ms, to absorb network jitter before writing.
+                    // every 10 ms, to absorb network jitter before writing. A burst too short to
+                    // reach that count is played once it has waited maxPrefillWaitMs.
                     if (isPrefilling) {
-                        if (pcmBuffer.size >= minPrefillPackets) {
+                        val queued = pcmBuffer.size
+                        val now = System.nanoTime()
+                        // Silence does not count towards the limit, so the next transmission still
+                        // gets its full prefill.
+                        val startNanos = if (queued > 0) prefillStartNanos ?: now else null
+                        prefillStartNanos = startNanos
+                        val waitedEnough = startNanos != null &&
+                            TimeUnit.NANOSECONDS.toMillis(now - startNanos) >= maxPrefillWaitMs
+                        if (queued >= minPrefillPackets || waitedEnough) {
                             isPrefilling = false
+                            prefillStartNanos = null
                             log.d("Buffering complete, start playing")
                         } else {
                             delay(10)
@@ -289,7 +306,8 @@
                     }
                     val pcm = pcmBuffer.poll(50, TimeUnit.MILLISECONDS)
                     // An empty queue after 50 ms counts as an underrun and switches back to
-                    // prefilling, so playback resumes only once 3 chunks have built up again.
+                    // prefilling, so playback resumes once 3 chunks have built up again or the
+                    // prefill wait runs out.
                     if (pcm == null) {
                         isPrefilling = true
                         log.w("PCM queue empty, rebuffering...")
